The time answers for a guide slot go wrong at its edges. At the exact end instant a slot is neither live, past nor future, and a slot whose end lies before its start can be future and past at once. Progress goes below 0 before the start, above 100 after the end, and becomes a huge number for a zero-length slot. At any moment a slot should be exactly one of future, live or past, with anything not yet started counting only as future. Progress should read 0 before the start and 100 once over, so screens can trust both.

The three status getters and the progress getter each compare the clock with the slot's ends in their own way, and those comparisons do not fit together. isFuture asks whether the start is after now. isLive asks whether the start is at or before now and the end is after now. isPast asks whether the end is strictly before now. Each reads sensibly alone, but together they leave one hole and one overlap.

The hole is at the end instant. Take a slot from 10:00 to 11:00 and a clock at exactly 11:00:00.000. isFuture is false because the start has gone by, isLive is false because the end is not greater than now, and isPast is false because the end is not less than now. With the new lines isPast is true at that instant, and the other two stay false. The window is a single millisecond, but code that wakes up when a slot ends is the most likely to land in it.

The overlap comes from isPast never looking at the start. Suppose a slot starts in 30 minutes but carries an end from 30 minutes ago, because the guide data is wrong or has no end at all. Today isFuture and isPast are both true, and the answer a screen gets depends on which one it asks first. I treat the start as the stronger fact: a slot that has not begun is future and nothing else. Once its start is reached, a bad end that lies before it makes the slot past straight away, which is what happens today as well.

Progress has the same root. It divides the elapsed time by the total without asking which phase the slot is in. A 60-minute slot checked 15 minutes before its start gives -25, and checked 75 minutes after its start it gives 125. The slot with the reversed end above gives 50, since minus 30 minutes over minus 60 minutes is a positive half, so something that has not begun claims to be half done. Under the new lines these three give 0, 100 and 0.

A zero-length slot is worse. When start and end are equal and the clock is past them, the division is a positive float by zero, which is infinity, and roundToInt turns that into the largest Int, 2147483647. This is not far-fetched: the live player and live TV screens fall back to a bare Scheduling() when there is no schedule, and such a slot probably has zero for both times. With the new lines it reports 100, the same as any other slot that is over.

I considered only swapping the strict comparison in isPast for an inclusive one and clamping the percentage into 0 to 100. The swap closes the hole but leaves the overlap. The clamp deals with -25, 125 and the huge value, but it lets the 50 of the reversed slot through, because 50 is a perfectly valid percentage. The trouble is the missing phase check, so I want the phase decided first and the arithmetic done only where it means something.

That leads to two small private questions that take a moment in milliseconds: has the slot started by then, and has it ended by then. The second includes the first, so nothing can end before it starts. Future is then the negation of started, live is started and not ended, and past is ended. For any one moment exactly one of the three holds, by construction and not through three comparisons that happen to agree. Passing the moment in also means the progress getter reads the clock once and uses that reading for both checks and the division.

An enum of phases would also work, but it adds a type for something the three booleans already express, and I would still need the same two comparisons to fill it. Private functions keep the public surface as it is: progressOfContent, isFuture, isLive and isPast keep their names and types, and the new functions hold no state, so I expect nothing to change in how the object is parsed or parcelled.

For an ordinary slot that is running, the result is the same as now. The formula and its rounding stay, so a 60-minute slot checked 15 minutes in still gives 25, and one in its last few seconds still rounds up to 100 while it is live. isFuture and isLive also keep their answers for every input, since the new expressions are logically the same as the old comparisons. Only isPast and the progress value differ.

The try block in progress can go too. Its purpose is to catch the NaN that comes from zero over zero when start, end and now coincide, and it turns that into 0. After the two checks, the start is at or before now and the end is after it, so the total is above zero and that case cannot reach the division. The coinciding case now counts as ended and gives 100, which matches isPast being true at the same moment. The comment that describes the unclamped value and the exception has to be rewritten, because both statements become false.

Callers can notice three things: isPast is true at the end instant, isPast is false for a slot that has not started, and progress never leaves 0 to 100. Whether anything relies on a negative or oversized percentage as a signal still has to be checked, though the status getters already answer that question more clearly. Two separate getter calls can still straddle a boundary, since each reads its own clock; the guarantee is about one moment, and the class comment should say so.

Tests can set times relative to the current second, with margins of minutes. They should pin 0 and future only before the start, about 25 a quarter of the way in, 100 and past only after the end, 100 for a zero-length slot in the past, and 0 with isPast false for the reversed slot. The end instant itself is hard to hit while the getters read the real clock, so that case needs a controlled clock or a careful reading of the inclusive comparison.

@@ -2,7 +2,9 @@
  * Holds one program-guide slot, filled by Gson from JSON, by copying an EpgEvent, or by Parceler.
  * It answers time questions about the slot. Times are stored in seconds, and every derived value
  * converts through startTimeInMillis and endTimeInMillis, which multiply by 1000. The status and
- * progress getters read the current clock on each call, so two calls can disagree.
+ * progress getters read the current clock on each call, so two calls can disagree. For any one
+ * moment, though, a slot is exactly one of future, live or past, and its progress lies between
+ * 0 and 100.
  */
 package uk.brinerix.template.models.dto
 
@@ -53,6 +55,21 @@
         return timeFormat.format(startTimeDate) + separator + timeFormat.format(endTimeDate)
     }
 
+    /**
+     * True from the start instant onwards.
+     */
+    private fun hasStartedAt(timeInMillis: Long): Boolean {
+        return this.startTimeInMillis <= timeInMillis
+    }
+
+    /**
+     * True from the end instant onwards, but never before the start: a slot whose end is missing or
+     * lies before its start is not over until that start is reached.
+     */
+    private fun hasEndedAt(timeInMillis: Long): Boolean {
+        return hasStartedAt(timeInMillis) && this.endTimeInMillis <= timeInMillis
+    }
+
     val endTimeCalendar: Calendar
         get() {
             val calendar = Calendar.getInstance()
@@ -62,24 +79,26 @@
 
     /**
      * Percent of the slot elapsed, rounded: a 60-minute slot checked 15 minutes after its start
-     * gives 25. The value is not clamped, so before the start it is negative and after the end it
-     * exceeds 100. Any exception returns 0, such as rounding NaN from 0/0 when start, end and now
-     * coincide.
+     * gives 25. A slot that has not started gives 0 and one that is over gives 100, whatever its
+     * length, so a zero-length slot jumps from 0 to 100 at its start.
      */
     val progressOfContent: Int
         get() {
-            try {
-                val currentTime = Date()
-                val startTime = Date(this.startTimeInMillis)
-                val endTime = Date(this.endTimeInMillis)
-                val totalDuration = endTime.time - startTime.time
-                val durationOfItem = (currentTime.time - startTime.time).toFloat()
-
-                return (durationOfItem * 100 / totalDuration).roundToInt()
-            } catch (ex: Exception) {
+            val currentTime = Date()
+
+            if (!hasStartedAt(currentTime.time)) {
+                return 0
             }
 
-            return 0
+            if (hasEndedAt(currentTime.time)) {
+                return 100
+            }
+
+            // The slot is live here, so its end is after its start and the total is above zero
+            val totalDuration = this.endTimeInMillis - this.startTimeInMillis
+            val durationOfItem = (currentTime.time - this.startTimeInMillis).toFloat()
+
+            return (durationOfItem * 100 / totalDuration).roundToInt()
         }
 
     /**
@@ -101,11 +120,13 @@
         }
 
 
+    /**
+     * Future lasts until the start, exclusive, whatever the end says.
+     */
     val isFuture: Boolean
         get() {
             val currentTime = Date()
-            val startTime = Date(this.startTimeInMillis)
-            return startTime.time > currentTime.time
+            return !hasStartedAt(currentTime.time)
         }
 
     /**
@@ -114,17 +135,18 @@
     val isLive: Boolean
         get() {
             val currentTime = Date()
-            val startTime = Date(this.startTimeInMillis)
-            val endTime = Date(this.endTimeInMillis)
-            return startTime.time <= currentTime.time && endTime.time > currentTime.time
-        }
-
-
+            return hasStartedAt(currentTime.time) && !hasEndedAt(currentTime.time)
+        }
+
+
+    /**
+     * Past begins at the end instant itself, where live stops. A slot that has not started is never
+     * past, even if its end lies before its start.
+     */
     val isPast: Boolean
         get() {
             val currentTime = Date()
-            val endTime = Date(this.endTimeInMillis)
-            return endTime.time < currentTime.time
+            return hasEndedAt(currentTime.time)
         }
 
 
